In SettingsAdapter, onCreateViewHolder spells out an ordinal comparison for every item type and states the button holder twice, once for buttons and once as the fallback. Choosing a holder should read as a plain choice by item type, with the button holder stated once. Every view type, including one that matches no item type, must still get the holder it gets today.

The view type that reaches onCreateViewHolder is the ordinal of a SettingsItem.Type, but the method never turns it back into one. Each of the ten typed branches therefore converts its own constant with .ordinal and compares integers. The result is the same suffix on every line, and the reader has to undo the encoding in their head. The BUTTON branch and the else branch also both call BaseViewHolder.ButtonViewHolder.create(parent), so a change to the default holder has to be checked against two lines that say the same thing.

I want to decode the integer once and let the when work on the enum value. Ordinals are positions in SettingsItem.Type.values(), so getOrNull on that array is the exact inverse of .ordinal and gives null for anything out of range. I keep the array in a private property beside items because values() returns a fresh array on each call, and because a comment there can state the link to getItemViewType. A map from type to a creating function would also remove the repetition, but it adds a second structure to read and still needs a fallback, so a when remains the simpler form.

Take a view type equal to SettingsItem.Type.SWITCH.ordinal. Today it fails the comparisons with DIVIDER, GAP and TEXT, then matches SWITCH and produces a SwitchViewHolder. With the new lines, itemTypes.getOrNull returns SettingsItem.Type.SWITCH, and the branch for that constant creates the same holder. Now take -1, which the existing comment gives as the value for a position with no item. Today no ordinal equals -1, so else creates a ButtonViewHolder. With the new lines, getOrNull(-1) returns null, no branch matches null, and else again creates a ButtonViewHolder.

Dropping the explicit BUTTON branch is safe because its value falls through to else, which makes the identical call. I keep else rather than listing BUTTON and null, since the enum may hold a constant that has no branch here, and such a type must go on getting a button holder. The comment has to change with this: it should say that else serves buttons themselves as well as types without a branch and the -1 case, otherwise the missing BUTTON line would look like an oversight. The signature and the set of holders stay the same, so the fragments that build a SettingsAdapter and call setItems need no change.

SettingsAdapterTest already creates a holder from adapter.getItemViewType(0) and binds it, which is the right round trip to rely on. A test should pin down that each type with its own branch gives its own holder class. It should also check that BUTTON gives a ButtonViewHolder now that it is served by else, and that -1 and an integer beyond the last ordinal do so too, without an exception. Those last two inputs are the ones that would break if the array were indexed directly instead of through getOrNull.

@@ -14,6 +14,9 @@
 
     private var items: List<SettingsItem> = emptyList()
 
+    // In ordinal order, so a view type from getItemViewType is an index into this array.
+    private val itemTypes = SettingsItem.Type.values()
+
     /**
      * Replaces the list by reference and calls notifyDataSetChanged, so every visible row is
      * rebound; no diffing is done.
@@ -26,19 +29,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type not listed falls back to a button holder, including the -1 given for a
-        // position with no item.
-        return when (viewType) {
-            SettingsItem.Type.DIVIDER.ordinal -> BaseViewHolder.DividerViewHolder.create(parent)
-            SettingsItem.Type.GAP.ordinal -> BaseViewHolder.GapViewHolder.create(parent)
-            SettingsItem.Type.TEXT.ordinal -> BaseViewHolder.TextViewHolder.create(parent)
-            SettingsItem.Type.SWITCH.ordinal -> BaseViewHolder.SwitchViewHolder.create(parent)
-            SettingsItem.Type.BUTTON.ordinal -> BaseViewHolder.ButtonViewHolder.create(parent)
-            SettingsItem.Type.TEXT_BUTTON.ordinal -> BaseViewHolder.TextButtonViewHolder.create(parent)
-            SettingsItem.Type.TEXT_INPUT.ordinal -> BaseViewHolder.InputTextViewHolder.create(parent)
-            SettingsItem.Type.TEXT_BACKING.ordinal -> BaseViewHolder.TextViewBackingHolder.create(parent)
-            SettingsItem.Type.TEXT_MULTILINE.ordinal -> BaseViewHolder.TextViewMultilineHolder.create(parent)
-            SettingsItem.Type.SPEED_RESULT.ordinal -> BaseViewHolder.SpeedTestResultHolder.create(parent)
+        return when (itemTypes.getOrNull(viewType)) {
+            SettingsItem.Type.DIVIDER -> BaseViewHolder.DividerViewHolder.create(parent)
+            SettingsItem.Type.GAP -> BaseViewHolder.GapViewHolder.create(parent)
+            SettingsItem.Type.TEXT -> BaseViewHolder.TextViewHolder.create(parent)
+            SettingsItem.Type.SWITCH -> BaseViewHolder.SwitchViewHolder.create(parent)
+            SettingsItem.Type.TEXT_BUTTON -> BaseViewHolder.TextButtonViewHolder.create(parent)
+            SettingsItem.Type.TEXT_INPUT -> BaseViewHolder.InputTextViewHolder.create(parent)
+            SettingsItem.Type.TEXT_BACKING -> BaseViewHolder.TextViewBackingHolder.create(parent)
+            SettingsItem.Type.TEXT_MULTILINE -> BaseViewHolder.TextViewMultilineHolder.create(parent)
+            SettingsItem.Type.SPEED_RESULT -> BaseViewHolder.SpeedTestResultHolder.create(parent)
+            // BUTTON itself, any type not listed above, and null, which stands for a view type
+            // that is no ordinal, such as the -1 given for a position with no item.
             else -> BaseViewHolder.ButtonViewHolder.create(parent)
         }
     }
